WaveButton draws its label at one fixed text size regardless of the button's width, so a long or translated label can run past the filled pill and become unreadable. Labels too wide for the pill should shrink to fit, while shorter ones keep their current size.

Today setText only stores the string and invalidates, and onSizeChanged only caches the view's size and derives the pill bounds and corner radius. Neither step compares the label's width with the space it has, so nothing reacts when the text is wider than the fill. White text that leaves the pill probably disappears against a light background. The button serves a gift dialog and a billing screen, where labels probably vary in length and by language.

I prefer scaling the text to cutting it with an ellipsis, because a call to action that loses its last word may lose its meaning. The size depends on just two things, the label and the bounds, so I compute it when either changes rather than on every animation frame. The usable width is the pill's width minus half its height, a quarter of the height at each end. At that inset the semicircular end is already about 87% of its full height, so text stays on the fill without shrinking labels that only slightly enter the curve.

Take a 300 by 88 view with a 16 pixel inset: the pill is 268 by 56 and the usable width is 240. A label measuring 320 at a full size of 54 keeps size 54 under the present lines and overflows; with fitting it gets 54 × 240 / 320 = 40.5. A label measuring 200 stays at 54 either way.

setText may run before the first layout, when rectangleRectF is not initialized, so fitting has to return early there and let onSizeChanged do it later. Every fit starts again from the full size, otherwise a short label set after a long one would stay small. If the usable width is zero or negative, the full size remains. Glyph rounding can leave the scaled width a few pixels off, which the end margins should absorb. A test should pin down the early setText call, the long-then-short sequence and a resize from narrow to wide.

@@ -225,6 +225,25 @@
         return center + offset - paint.ascent()
     }
 
+    /**
+     * Shrinks the text when it is too wide for the pill. A quarter of the pill's height is kept
+     * free at each end, so the text stays clear of the rounded edges.
+     */
+    private fun fitTextSize() {
+        // `setText` may be called before the first layout; `onSizeChanged` fits the text then.
+        if (!::rectangleRectF.isInitialized) {
+            return
+        }
+
+        // Measured at full size each time, so a shorter text grows back.
+        textPaint.textSize = buttonTextSize
+        val availableWidth = rectangleRectF.width() - rectangleRectF.height() / 2
+        val textWidth = textPaint.measureText(buttonText)
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textPaint.textSize = buttonTextSize * availableWidth / textWidth
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Cached for `onDraw`, which uses these for the ring and text positions.
@@ -239,10 +258,12 @@
         )
         // `h / 2` is integer division before conversion, so a height of 89 gives a radius of 44f.
         rectCornerRadius = (h / 2).toFloat()
+        fitTextSize()
     }
 
     fun setText(text: String) {
         this.buttonText = text
+        fitTextSize()
         // The text exists only in `onDraw`, so a redraw is needed for the change to show.
         invalidate()
     }
